The settings builder takes the two values of each push channel through separate, unrelated calls, so a caller can supply one half and silently leave the other empty. Let callers provide both values of a channel together, while existing builder calls keep working as they do.

Every builder field starts as an empty string, and each setter fills exactly one of them. A push channel, though, is only useful as a pair: miId goes with miKey, meiZuId with meiZuKey, oppoKey with oppoSecret. Nothing in the builder expresses that. If I call miId("123") and forget miKey, the build goes through and the key getter returns "", which looks the same as a channel nobody meant to set up. The slip would probably surface only later, when push registration is attempted.

I want one setter per channel that requires both values, so leaving one out becomes a compile error. Having build() reject half-filled pairs is the other obvious route, but it would turn calls that succeed today into exceptions, and the application already builds a config with nothing set at all. It would also have to decide what an empty or null value means. Extra setters leave that alone. They hand over to the existing single-field setters, so each value is still stored in one place and chaining works the same way.

With the new setter, miChannel("123", "abc") gives "123" for the id and "abc" for the key, the same as chaining the two single calls. Null is still stored as null, as the builder's comment already promises. The last call wins: miKey("old") followed by miChannel("123", "abc") ends with "abc", and a later miKey("new") replaces only the key. That interplay is new, so the builder's comment should mention it. Both parameters are strings, so swapping them still compiles; naming them after the fields is the best hint available here.

Tests should pin down that each channel setter reaches its own two getters in the right order and leaves the other channels at their defaults, that mixing paired and single setters follows call order, and that an untouched builder still yields empty strings.

@@ -75,7 +75,9 @@
     /**
      * Every field starts as an empty string, so the getter for a field that was never set returns
      * "" rather than null. A setter given null stores null, and a second call to the same setter
-     * overwrites the earlier value. Each setter returns the builder, so calls can be chained.
+     * overwrites the earlier value. A channel setter fills both fields of one push channel and
+     * overwrites what the single-field setters stored there before. Each setter returns the
+     * builder, so calls can be chained.
      */
     public static class Builder {
         private String appKey = "";
@@ -130,6 +132,22 @@
         }
 
         /**
+         * Sets miId and miKey together, since the channel needs both. The two setters below do the
+         * same for the other channels.
+         */
+        public Builder miChannel(String miId, String miKey) {
+            return miId(miId).miKey(miKey);
+        }
+
+        public Builder meiZuChannel(String meiZuId, String meiZuKey) {
+            return meiZuId(meiZuId).meiZuKey(meiZuKey);
+        }
+
+        public Builder oppoChannel(String oppoKey, String oppoSecret) {
+            return oppoKey(oppoKey).oppoSecret(oppoSecret);
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so the builder can be
          * changed and built again.
          */
